XMLTarget spells out its XML markup by hand wherever it needs a tag. The root element is assembled from fragments in both process() and end(), the element wrapper is stored as two prebuilt strings, and the fallback to the default tag is written twice in begin(). process() also mixes the work of stripping a body down to its inner content with the writing itself. This makes the output format hard to follow and easy to change inconsistently. Tidy this so each rule lives in one place, with the documents produced staying exactly as they are.

The weakness here is repetition of small markup rules rather than wrong output. The same three-part pattern, a bracket, a tag name and another bracket, appears as separate out.write calls for the opening root in process(), for the closing root in end(), and again for the empty root in end(). In begin() the same shapes appear a further time as string concatenation for the element wrapper. Nothing ties these places together, so a reader has to compare them by eye to see that they describe one format.

The state held between calls shows the same problem. The root is kept as a bare name in rootTag, while the wrapper around each element is kept as two finished strings, xmlBegin and xmlEnd. Both strings come from one CIS type name, so the second field carries no information the first lacks. I want both tags remembered the same way, as a name, and turned into markup at the moment of writing. That leaves one field, elementTag, in place of two.

begin() also decides twice what to do with an empty tag name. For the root it checks the configured value and falls back to DEFAULT_ROOT_TAG, and for the CIS type name it makes the same check with the same fallback. The only real difference is that the root has to cope with an absent configuration first. I move the shared decision into tagOrDefault and leave the configuration check in begin(), where it belongs, because it concerns config and not tag names.

I keep that check as an explicit conditional which yields DEFAULT_ROOT_TAG directly when config is null. Passing a null through tagOrDefault would read a little shorter, but it would lean on how StringUtil.isEmpty treats null in a situation where it is not called today. The present condition short-circuits before reaching it. With the explicit form, isEmpty still sees only the configured root tag and the descriptor's CIS type name, which are exactly the values it receives now.

The other tangled part is in process(). Between obtaining bodyXML and writing it, the method searches for a prolog, finds the end of the outer opening tag, and then reassigns bodyXML through a conditional expression that handles a self-closing element and the ordinary case in one line. A third case, no closing bracket at all, is expressed only by the enclosing if not being entered. These are three distinct results, and they are easier to check as three returns from a method that takes a string and gives a string.

So extractContent takes over that work with the same searches in the same order. It keeps the guard on the first search: the position is moved past the last "?>" only when "<?" occurs somewhere in the body. Dropping the guard looks tempting, since indexOf accepts a negative starting position, but a body that contained "?>" in its text without any "<?" would then start its search in a different place. That would be a change in results, so the guard stays.

For the markup itself I use three small static methods, openTag, closeTag and emptyTag, each returning a string. An alternative is to have helpers that write straight to out. I prefer returning strings because the methods then depend on nothing but the name they are given, and every actual write stays in process() and end(), where the IOException is already caught. The two methods keep their different exception handling without the helpers having to know about it.

A concrete run shows that the bytes match. Take a configured root tag "Orders", a CIS type name "Order" and one element whose body is <?xml version="1.0"?><Order><id>1</id></Order>. Today process() writes the directive, then <Orders> in three pieces, then xmlBegin, which is <Order>. In the new form the directive is followed by openTag(rootTag), giving <Orders> in one piece, and then by openTag(elementTag), giving <Order>. The number of write calls falls, but the characters and their order are the same.

For the body, the first search finds "<?" at 0, and the last "?>" sits at 19, so the outer element starts at 21 and its opening tag ends at 27. Both versions take the text from 28 up to the last "<" and trim it, which leaves <id>1</id>. The wrapper then closes with </Order>, and end() finishes with </Orders>. Previously those closings came from xmlEnd and from three separate writes; now both come from closeTag.

A second input exercises the short branch. With the body <Order/> there is no "<?", so start stays at -1 and the search for ">" runs from the beginning and stops at 7. The test for "/>" at position 6 succeeds and the content is the empty string, so the element comes out as <Order></Order>. The present conditional expression gives that result, and so does the early return of an empty string in extractContent.

The remaining cases need the same care. A body with no ">" is written unchanged today, including any surrounding whitespace, because the trim only applies inside the if. The early return of bodyXML preserves that. A malformed body such as a>b makes substring fail today, since no "<" exists for the end position, and it still fails the same way. Making it friendlier would be a change in behaviour, and nothing here asks for one.

Timing matters too. The opening wrapper is written before the body is obtained and reduced, so a failure while reading the body leaves the opening tag already in the output. I keep that order by calling extractContent at the point where the body is written, after openTag(elementTag) has gone out. In end(), firstElementWritten still chooses between the closing root and the empty root, so a run without elements still gets only the empty root element, with no directive.

Building the wrapper strings for every element instead of once per resource costs a short concatenation twice per element. Next to producing and searching the body XML that is negligible, and I don't think it justifies keeping two derived fields. Callers are unaffected: the Informatica session constructs the target over a stream and sets an XMLWriter on it, and the existing XML test refers to the class by name in a target configuration. Neither touches the private fields I am replacing, and no public signature moves.

A test should pin the whole document as text rather than the helpers, which are private. It would drive begin(), process() and end() over an in-memory stream and compare exact strings for a body with a prolog, a self-closing body, a body with no markup, and a run with no elements. Adding a case with an empty CIS type name and no configuration covers the shared fallback for both tags. Those expectations hold for the present code as well, so writing them first is the safest way to confirm that the output does not move.

@@ -46,8 +46,7 @@
      */
     private boolean         firstElementWritten = false;
     private String          rootTag;
-    private String          xmlBegin;
-    private String          xmlEnd;
+    private String          elementTag;      // Tag wrapped around every element's body.
     private PrintWriter     printer;         // Alternate printwriter for XMLTarget.
     private MapXMLConverter.XMLWriter xmlWriter = null;
 
@@ -107,20 +106,11 @@
         try {
             // Without an output stream, XMLTarget writes one file for each Resource.
 
-            if (config != null && !StringUtil.isEmpty(config.getRootTag())) {
-                this.rootTag = config.getRootTag();
-            } else {
-                this.rootTag = DEFAULT_ROOT_TAG;
-            }
-
-            String cisTypeName = descriptor.getCISTypeName();
-            if (StringUtil.isEmpty(cisTypeName)) {
-                cisTypeName = DEFAULT_ROOT_TAG;
-            }
+            this.rootTag = (config == null) ? DEFAULT_ROOT_TAG : tagOrDefault(config.getRootTag());
+
             // For example, CIS type "Order" gives "<Order>" and "</Order>" around every element's
             // body.
-            this.xmlBegin = "<" + cisTypeName + ">";
-            this.xmlEnd   = "</" + cisTypeName + ">";
+            this.elementTag = tagOrDefault(descriptor.getCISTypeName());
 
             // An output stream was supplied to the constructor.
             if (printer != null) {
@@ -163,14 +153,12 @@
             if (!firstElementWritten) {
                LOG.debug("firstElementWritten. rootTag: ", this.rootTag);
                out.write( DEFAULT_XML_DIRECTIVE);
-               out.write( "<");
-               out.write( rootTag);
-               out.write( ">");
+               out.write( openTag(rootTag) );
                firstElementWritten = true;
             }
 
             // start this businessObject write
-            out.write( xmlBegin );
+            out.write( openTag(elementTag) );
 
             // write the body XML.
             String bodyXML;
@@ -182,31 +170,11 @@
                 bodyXML = element.getBodyAsXML();
             }
 
-            // need to extract the top level XML element from the body documented
-            int start = bodyXML.indexOf("<?");
-
-            // Starts from the last "?>", so any processing instructions after the prolog are
-            // skipped along with it.
-            if (start != -1) {
-                start = bodyXML.indexOf("<", bodyXML.lastIndexOf("?>"));
-            }
-
-            // When no "<?" was found, start is -1, which indexOf treats as 0, so the first ">" in
-            // the body is used.
-            int end = bodyXML.indexOf(">", start);
-
-            if (end != -1) {
-              // Keeps only the content of the outer element. For example, "<?xml
-              // version="1.0"?><Order><id>1</id></Order>" becomes "<id>1</id>". A body with no ">"
-              // is written unchanged, and a self-closing outer element such as "<Order/>" has no content.
-              bodyXML = bodyXML.startsWith("/>", end - 1) ? "" : bodyXML.substring(end+1, bodyXML.lastIndexOf("<")).trim();
-            }
-
             // Written as-is with no escaping, because the body is already XML.
-            out.write( bodyXML );
+            out.write( extractContent(bodyXML) );
 
             // end this businessObject write
-            out.write( xmlEnd );
+            out.write( closeTag(elementTag) );
 
         } catch (IOException e) {
             throw new OperationException(e);
@@ -225,14 +193,10 @@
                 // end the xml document
                 if (firstElementWritten) {
                     LOG.debug("Writing close tag:", rootTag);
-                    out.write( "</");
-                    out.write( rootTag);
-                    out.write( ">");
+                    out.write( closeTag(rootTag) );
                 } else {
                     LOG.debug("Writing empty root tag:", rootTag);
-                    out.write( "<");
-                    out.write( rootTag);
-                    out.write( "/>");
+                    out.write( emptyTag(rootTag) );
                 }
 
                 // Closing the BufferedWriter also closes the writer beneath it, so a stream given
@@ -249,6 +213,35 @@
         } catch (IOException e) {
             throw new GeneralFailureException(e);
         }
+    }
+
+    /**
+     * Choose the tag name to write.
+     * @return the given name, or the default root tag if the name is empty.
+     */
+    private static String tagOrDefault(String tagName) {
+        return StringUtil.isEmpty(tagName) ? DEFAULT_ROOT_TAG : tagName;
+    }
+
+    /**
+     * @return the opening tag, for example "<Order>".
+     */
+    private static String openTag(String tagName) {
+        return "<" + tagName + ">";
+    }
+
+    /**
+     * @return the closing tag, for example "</Order>".
+     */
+    private static String closeTag(String tagName) {
+        return "</" + tagName + ">";
+    }
+
+    /**
+     * @return the tag of an element without content, for example "<Order/>".
+     */
+    private static String emptyTag(String tagName) {
+        return "<" + tagName + "/>";
     }
 
     /**
@@ -308,4 +301,36 @@
                        + extension;
     }
 
+    /**
+     * Strip the prolog and the outer element from a body document. For example,
+     * "<?xml version="1.0"?><Order><id>1</id></Order>" becomes "<id>1</id>".
+     * @return the content of the outer element.
+     */
+    private static String extractContent(String bodyXML) {
+
+        int start = bodyXML.indexOf("<?");
+
+        // Starts from the last "?>", so any processing instructions after the prolog are
+        // skipped along with it.
+        if (start != -1) {
+            start = bodyXML.indexOf("<", bodyXML.lastIndexOf("?>"));
+        }
+
+        // When no "<?" was found, start is -1, which indexOf treats as 0, so the first ">" in
+        // the body is used.
+        int end = bodyXML.indexOf(">", start);
+
+        // A body with no ">" is kept unchanged.
+        if (end == -1) {
+            return bodyXML;
+        }
+
+        // A self-closing outer element such as "<Order/>" has no content.
+        if (bodyXML.startsWith("/>", end - 1)) {
+            return "";
+        }
+
+        return bodyXML.substring(end + 1, bodyXML.lastIndexOf("<")).trim();
+    }
+
 }
